A recording made in the camera tests comes back poorer than it was written. Whatever the recorder muxes, the extractor finds a single 720x1280 video track of 16 zero bytes, so a lost audio track, a wrong picture size or a dropped orientation hint goes unnoticed. The metadata retriever is given nothing about the file at all.

Please make the recorded file read back as it was muxed: every track with its own format, length and sample bytes, the video track still first, the orientation hint honoured, and the retriever reporting the same facts.

I start from what a test can learn about a finished recording. `nativeStop` closes the stream and registers one track with `ShadowMediaExtractor`, once under the path and once under the file URI. That track comes from `MediaFormat.createVideoFormat` with the fixed size 720 by 1280, its duration is the span of `times`, and its content is `ByteArray(16)`. The duration is the only fact that depends on what the recorder did.

The information is lost earlier, in `nativeAddTrack`. It receives all keys and values of the track's format, looks only at `KEY_MIME` to see whether the track is video, remembers that index in `videoTrack` and counts up `tracks`. `nativeWriteSampleData` then records a time only if the sample belongs to `videoTrack`. Audio samples do reach the output file as bytes, but nothing that reads the file through the extractor can tell that they exist.

So the stand-in hides the faults a recorder is most likely to have. If the audio encoder's track is never added, or the video is encoded at the wrong size, the extractor gives the same answer as for a correct recording. An orientation hint is lost as well: the muxer shadow has no method that takes it, and `nativeStop` puts no rotation into the format.

Two sample recordings show the difference. In the first, the muxer gets a 480x640 video track and then an AAC track. The video has three samples of 10 bytes at 1000000, 1033333 and 1066666 microseconds, the audio has samples at 1000000 and 1064000, and the orientation hint is 90. Today the extractor finds one track of 720x1280 with a duration of 66666 and 16 zero bytes. With the new code it finds two tracks. The video is 480x640 with duration 66666, rotation 90 and the 30 bytes that were written, and the audio keeps its own format with duration 64000.

The second recording has audio only. Today `videoTrack` stays at -1, `times` stays empty, and the extractor is still given a video track, with duration 0. That is plainly wrong for such a file. With the new code it finds just the audio track, as long as its samples span.

The design follows from this: `File` should hold a list of tracks instead of an index, a counter and one list of times. A small `Track` class rebuilds the `MediaFormat` from the keys and values and collects the times and bytes written to it. I keep the duration rule, latest time minus earliest, and apply it per track. A video track therefore reports the same length as before, and a track without samples still reports 0.

For the format I considered copying only the MIME type, width and height. That would need a different selection for audio, with sample rate and channel count, and would again drop whatever nobody thought of. A `when` over the value types that `MediaFormat` has setters for, namely string, int, long, float and byte buffer, is short and keeps everything. A null value matches no branch and is left out, which is harmless.

Track order needs care. The extractor has only ever offered the video, so code that reads the file may well take track 0 for the picture. The encoders probably report their formats from separate threads, in which case the order in which they reach the muxer is not fixed. I therefore sort the video to the front when registering tracks with the extractor, and the sort is stable otherwise. The index returned by `nativeAddTrack` remains the order of adding, because the muxer's caller uses that index for its samples.

The orientation hint reaches the native layer through `nativeSetOrientationHint`, so the shadow has to implement that method and store the degrees. The extractor's video format gets `KEY_ROTATION` only when the value is not 0, so a recording without a hint has no new key from this. The audio format never gets one.

The metadata retriever is the other usual way to read a video file, and `nativeStop` registers nothing with it. I fill it from the same `File`, for the same two data sources, so the two readers cannot disagree. It gets the number of tracks, the length in milliseconds, whether there is audio or video, and the picture's size, rotation and frame count. In the first recording that means 2 tracks, 66 milliseconds and 3 frames. The length is that of the longest track.

I guard the size with `containsKey`. An encoder's output format should carry width and height, and the codec shadow probably passes them on, but I do not want stopping a recording to throw merely because a key is absent. In that case the retriever simply has no size to report. A missing MIME type, by contrast, already fails in `nativeAddTrack` today, and it still fails there.

Keeping the sample bytes makes each `File` heavier, and `files` is a static map that these methods only ever add to or read from. I therefore also implement `nativeRelease`, which removes the entry and closes the stream. Closing it a second time after `nativeStop` is harmless for a `FileOutputStream`. What was registered with the extractor and the retriever does not depend on the entry, so a released recording can still be read.

Some results change for whoever reads a recording, and that is intended: the picture size is the encoder's, the sample content is what was written, audio shows up, and the retriever answers. The camera tests run through `PhoneCamera`, and it still has to be checked whether any of them expects exactly one track or relies on the retriever having no answer. `install`, `showPreview`, `stall`, `streams`, `awaitStreaming` and `stop` keep their signatures and behaviour, so those calls need no attention.

A test should pin down the first recording through both data sources: two tracks, video at index 0 even when audio was added first, both durations, the 480x640 size, the rotation and the sample bytes. A second case should cover audio only, where no video track may appear and the retriever must not claim one. A third should leave out the orientation hint and expect no rotation key in the extractor's format, while the retriever reports 0. The comments that describe the muxed file as just a video track's length have to be brought in line too.

@@ -12,6 +12,7 @@
 import android.media.ImageReader
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.net.Uri
 import android.opengl.EGL14
@@ -25,6 +26,7 @@
 import android.view.SurfaceView
 import app.audio.browser.waitUntil
 import java.lang.ref.WeakReference
+import java.io.ByteArrayOutputStream
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowImageReader
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaExtractor
+import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.shadows.util.DataSource
@@ -56,8 +59,9 @@
  * muxer and AudioRecord; the shadows below stand in for what it lacks: EGL14's EGL_NO_* handles,
  * the sensor streaming frames (planes and times) into the repeating request's surfaces at 30 fps,
  * the video encoder's input surface (a frame drawn on it is queued into the codec at its
- * presentation time), the muxed file as the extractor reads it (its video track's length) and the
- * microphone (silence, notifying each buffer in real time).
+ * presentation time), the muxed file as the extractor and the metadata retriever read it (its
+ * tracks with their formats, lengths and samples, and its rotation) and the microphone (silence,
+ * notifying each buffer in real time).
  */
 object PhoneCamera {
     private const val FRAME_NS = 33_333_333L
@@ -249,7 +253,10 @@
         }
     }
 
-    /** The device's muxer: it writes the samples to the file, which the extractor reads as a video track as long as its samples span. */
+    /**
+     * The device's muxer: it writes the samples to the file, which the extractor reads as the tracks that were added, each in
+     * its own format, with its own samples and as long as they span. The metadata retriever tells the same of the file.
+     */
     @Implements(MediaMuxer::class)
     class DeviceMuxer {
         @RealObject
@@ -264,9 +271,61 @@
         private class File {
             var path = ""
             var stream: FileOutputStream? = null
-            var videoTrack = -1
-            var tracks = 0
+            /** The orientation hint: the degrees a player turns the picture by. */
+            var rotation = 0
+            /** The tracks by the index the muxer gave them. */
+            val tracks = mutableListOf<Track>()
+
+            /** The extractor reads the video first, whichever encoder came to the muxer first. */
+            fun addToExtractor(source: DataSource) = tracks.sortedByDescending { it.isVideo }.forEach { track ->
+                track.format.setLong(MediaFormat.KEY_DURATION, track.durationUs)
+                if (track.isVideo && rotation != 0) track.format.setInteger(MediaFormat.KEY_ROTATION, rotation)
+                ShadowMediaExtractor.addTrack(source, track.format, track.samples.toByteArray())
+            }
+
+            /** The retriever tells the file's length (its longest track's) and what its picture is like, if it has one. */
+            fun addToRetriever(source: DataSource) {
+                fun tell(key: Int, value: Any) = ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString())
+                tell(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, tracks.size)
+                tell(MediaMetadataRetriever.METADATA_KEY_DURATION, (tracks.maxOfOrNull { it.durationUs } ?: 0L) / 1000)
+                if (tracks.any { it.isAudio }) tell(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+                val video = tracks.firstOrNull { it.isVideo } ?: return
+                tell(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+                tell(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
+                tell(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, video.times.size)
+                listOf(
+                    MediaFormat.KEY_WIDTH to MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaFormat.KEY_HEIGHT to MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                ).forEach { (key, told) -> if (video.format.containsKey(key)) tell(told, video.format.getInteger(key)) }
+            }
+        }
+
+        /** A track as the muxer got it: its format, and the times and bytes of the samples written to it. */
+        private class Track(keys: Array<String>, values: Array<Any>) {
+            val format = MediaFormat().apply {
+                keys.zip(values).forEach { (key, value) ->
+                    when (value) {
+                        is String -> setString(key, value)
+                        is Int -> setInteger(key, value)
+                        is Long -> setLong(key, value)
+                        is Float -> setFloat(key, value)
+                        is ByteBuffer -> setByteBuffer(key, value)
+                    }
+                }
+            }
+            private val mime = format.getString(MediaFormat.KEY_MIME)!!
+            val isVideo = mime.startsWith("video/")
+            val isAudio = mime.startsWith("audio/")
             val times = mutableListOf<Long>()
+            val samples = ByteArrayOutputStream()
+
+            /** From the first sample to the last. */
+            val durationUs: Long get() = if (times.isEmpty()) 0 else times.max() - times.min()
+
+            fun write(sample: ByteArray, timeUs: Long) {
+                times += timeUs
+                samples.write(sample)
+            }
         }
 
         companion object {
@@ -278,23 +337,39 @@
 
             @JvmStatic @Implementation
             fun nativeAddTrack(muxer: Long, keys: Array<String>, values: Array<Any>): Int = files.getValue(muxer).run {
-                if ((values[keys.indexOf(MediaFormat.KEY_MIME)] as String).startsWith("video/")) videoTrack = tracks
-                tracks++
+                tracks += Track(keys, values)
+                tracks.lastIndex
+            }
+
+            @JvmStatic @Implementation
+            fun nativeSetOrientationHint(muxer: Long, degrees: Int) {
+                files.getValue(muxer).rotation = degrees
             }
 
             @JvmStatic @Implementation
             fun nativeWriteSampleData(muxer: Long, track: Int, buffer: ByteBuffer, offset: Int, size: Int, timeUs: Long, flags: Int) = files.getValue(muxer).run {
-                if (track == videoTrack) times += timeUs
-                stream!!.write(ByteArray(size).also { buffer.position(offset); buffer.get(it) })
-            }
-
+                val sample = ByteArray(size).also { buffer.position(offset); buffer.get(it) }
+                tracks[track].write(sample, timeUs)
+                stream!!.write(sample)
+            }
+
+            /** The file is there to read, by its path and by its URI. */
             @JvmStatic @Implementation
             fun nativeStop(muxer: Long) = files.getValue(muxer).run {
                 stream!!.close()
-                val track = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280)
-                track.setLong(MediaFormat.KEY_DURATION, if (times.isEmpty()) 0 else times.max() - times.min())
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, ByteArray(16))
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(java.io.File(path)), null), track, ByteArray(16))
+                listOf(
+                    DataSource.toDataSource(path),
+                    DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(java.io.File(path)), null),
+                ).forEach { source ->
+                    addToExtractor(source)
+                    addToRetriever(source)
+                }
+            }
+
+            /** The muxer's samples are let go; the extractor and the retriever keep what they were given. */
+            @JvmStatic @Implementation
+            fun nativeRelease(muxer: Long) {
+                files.remove(muxer)?.stream?.close()
             }
         }
     }
